An AdaptedCallback can be built around a receiver that its kind can't work with, or around null, and nothing complains. The mistake only shows when the callback runs, typically on a tap, as a cast failure whose stack trace no longer includes the code that paired the two. Building a mismatched callback should fail immediately with an IllegalArgumentException that states the callback's name, its kind, the receiver type it needs and what it got. Correct pairings must behave as they do today, and unlisted kinds must still navigate up on a NavController.

AdaptedCallback takes a receiver typed as Any? and an Int kind, and nothing in the constructor relates the two. The class header hands all its arguments except kind to AdaptedFunctionReference and goes straight on to invoke. The only place where the pairing matters is the cast inside each branch, for example receiver as RouteViewModel for kind 7 or receiver as NavController for kind 17. The file comment states the rule that kind and receiver must match, but it also admits that the rule is enforced only by the cast in invoke.

That is too late to be useful. A callback like this is built while a screen is being put together, and it runs when somebody taps something. By then the stack trace shows the click handling and invoke, not the place that chose the wrong number or passed the wrong object. If nobody taps that control during testing, the mistake can go out unnoticed. The cause is that a fact known completely at construction is checked only at the last moment.

Take kind 7 with a NavController as the receiver. Today the constructor returns normally, and the first call to invoke throws a ClassCastException at the cast to RouteViewModel. With the new check, receiverTypeFor(7) gives the RouteViewModel class, isInstance returns false for the NavController, and the constructor throws an IllegalArgumentException. Its message contains the name, the kind 7, the full name of RouteViewModel and the actual class of the receiver.

Now take kind 17 with null. Today construction succeeds again, and invoke fails with a NullPointerException, because Kotlin's unsafe cast refuses null for a non-null type. Under the new lines, isInstance(null) is false, so the same require covers this case without a separate null branch, and the message ends with "but got null". Kind 17 with a real NavController passes the check, and invoke calls navigateUp exactly as before.

The fallback needs care. The comment above kind 17 says that any kind not listed also calls navigateUp on a NavController, and the else branch does just that. I keep this behaviour, so receiverTypeFor must have an else that returns NavController as well. Kind 18 with a NavController is therefore still accepted and still navigates up, while kind 18 with a RouteViewModel is refused at construction instead of failing on the tap. Rejecting every unknown kind would be stricter, but it would change something the class documents as intended, and NavGraphLambda passes its kind in a variable, so I can't assume that only listed values arrive.

I considered choosing the whole action in the constructor and storing it as a function value, so that the cast would happen there by itself. That would also fail early, but it would rewrite every branch, give each instance an extra field, and still produce a bare cast error that says nothing about the kind. Splitting the class into one type per receiver would let the compiler do the checking, but callers construct AdaptedCallback with these seven arguments, and that signature has to stay. A check in an init block leaves both the signature and the branches alone.

For the check itself I prefer a function that returns the expected Class to a when that returns a Boolean. The Boolean form would say that something is wrong, but the message could not name the required type without a second list. With the Class in hand, one value serves both the isInstance test and the text. The function needs nothing from an instance, so it sits in a private companion object and doesn't widen what other files can use.

The price is that the receiver types now stand in two places, in receiverTypeFor and in the casts of invoke. I accept that, because a disagreement can't stay hidden for long. If someone introduces a kind for a view model and forgets the table, the else hands back NavController and the constructor refuses the first correct instance. The existing note by kinds 7, 8 and 9 already tells people what to check before adding a kind, so it is the natural place to mention the table too, and the function's own comment says that the two must agree.

Callers with a wrong pair will notice a difference. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and it comes from the constructor. A mismatched callback that is never invoked is harmless today and will now fail when it is built, which is the purpose of the change. RouteComposable builds its callbacks around a NavController with kinds 0 and 17, and both map to the else entry, so they pass. The two callbacks in BusStopWeatherContent are probably paired correctly as well, but their kinds still have to be checked against the table.

Some comments become wrong or incomplete and have to follow. The file comment says that a mismatch makes the cast in invoke throw, while in future the constructor stops it first. The class documentation says that receiver and name only feed the base class, but receiver will also be tested and name will also appear in the message. The new exception deserves a @throws line there, since it is part of what a caller sees. The comment on the fallback should say that a mistyped kind is refused only when its receiver is not a NavController, so that nobody expects more from the check than it gives.

The cost at runtime is small. Each construction does one when over an Int and one isInstance call, and the message is built only on failure, because require takes it as a lambda. This matters a little, since such callbacks may be created again whenever a screen is redrawn. The casts in invoke stay where they are, because the compiler still needs them to reach the typed members.

A test should build one callback per listed kind with a receiver of the right type and expect no exception, which pins the table against the casts. It should also build a kind 7 callback with a NavController and a kind 17 callback with null, and expect an IllegalArgumentException from the constructor before invoke is ever called. For the first of these, the message should contain the kind and both type names. Finally, kind 18 with a NavController should still construct and call navigateUp, so that the fallback is not tightened by accident later.

@@ -3,8 +3,8 @@
  * constructor arguments go to AdaptedFunctionReference, which keeps the receiver. invoke casts
  * that receiver to the type its kind expects. It then calls navigateUp or perform on it, or starts
  * a coroutine in the receiver view model's scope that carries a task object and a small index. The
- * kind must match the receiver's type, because a receiver of any other type, or null, makes the
- * cast in invoke throw.
+ * kind must match the receiver's type. The constructor checks this and throws when the receiver is
+ * null or of any other type, so a wrong pair fails where it is built and not when invoke runs.
  */
 package app.ui.content
 
@@ -24,9 +24,12 @@
 import kotlin.jvm.internal.AdaptedFunctionReference
 
 /**
- * arity, receiver, owner, name, signature and flags only feed the reference base class, and kind
- * alone picks the action. RouteComposable creates instances with kind 0 and kind 17, both around a
- * NavController.
+ * arity, owner, signature and flags only feed the reference base class, and kind alone picks the
+ * action. receiver and name go to the base class too, but receiver is also checked against kind,
+ * and name is quoted in the message when that check fails. RouteComposable creates instances with
+ * kind 0 and kind 17, both around a NavController.
+ *
+ * @throws IllegalArgumentException if receiver is null or not of the type that kind works on
  */
 class AdaptedCallback(
     arity: Int,
@@ -37,6 +40,16 @@
     flags: Int,
     val kind: Int
 ) : AdaptedFunctionReference(arity, receiver, owner, name, signature, flags), () -> Unit {
+    init {
+        // The casts in invoke would only fail once the callback runs, when the code that paired
+        // this kind with this receiver is no longer on the stack.
+        val expected = receiverTypeFor(kind)
+        require(expected.isInstance(receiver)) {
+            "Callback $name of kind $kind needs a receiver of type ${expected.name}, " +
+                "but got ${receiver?.javaClass?.name}"
+        }
+    }
+
     /**
      * The Boolean that navigateUp returns is dropped, since the callback returns Unit.
      */
@@ -112,7 +125,8 @@
             7 -> {
                 val viewModel = receiver as RouteViewModel
                 // Kinds 7, 8 and 9 map to QuickSetupTask indexes 5, 3 and 4, so the index can't be
-                // worked out from the kind; check this table before adding a kind.
+                // worked out from the kind; check this table before adding a kind, and list the new
+                // kind in receiverTypeFor unless it works on a NavController.
                 CoroutineBuilder.launch(
                     ViewModelScopes.scopeOf(viewModel),
                     null,
@@ -190,13 +204,51 @@
             }
 
             // Kind 17 and any kind not listed call navigateUp on a NavController receiver, as
-            // kinds 0 and 10 do.
+            // kinds 0 and 10 do. receiverTypeFor falls back to NavController in the same way, so a
+            // mistyped kind is refused only when its receiver is not a NavController.
             17 -> {
                 (receiver as NavController).navigateUp()
             }
 
             else -> {
                 (receiver as NavController).navigateUp()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the type that invoke casts the receiver to for the given kind. The two must
+         * agree, because the constructor refuses any receiver that is not of this type.
+         */
+        fun receiverTypeFor(kind: Int): Class<*> = when (kind) {
+            1, 2, 3 -> {
+                AlertViewModelFactory::class.java
+            }
+
+            4 -> {
+                NavigationHelper::class.java
+            }
+
+            5, 6 -> {
+                SettingsViewModel::class.java
+            }
+
+            7, 8, 9 -> {
+                RouteViewModel::class.java
+            }
+
+            11, 12, 14, 15 -> {
+                AbstractIteratorContinuation::class.java
+            }
+
+            13, 16 -> {
+                FavoritesViewModel::class.java
+            }
+
+            // Kinds 0, 10 and 17, and any kind not listed in invoke.
+            else -> {
+                NavController::class.java
             }
         }
     }
